The dummy image-object service hands back null wherever the service contract promises a list, a count or a success flag. Code run against it in tests has to special-case null. Otherwise it fails with NullPointerException when it loops over query results, unboxes a count into a long, or writes `if (updateImageObject(...))`. That makes the stub a poor stand-in for a real, empty store.

The stub should still keep nothing, but it should answer the way an empty store would. List queries should return empty lists that callers can use. Counts should be zero, and update and delete calls should report false. Single-object lookups and key-returning creates may stay null.

Every method in this class logs its call and returns null. For single-object results that is defensible: asking an empty store for one guid has no answer, and null is what the real service presumably gives for "not found". The trouble is with the results whose types are collections, counts and flags: `List<ImageObject>`, `List<String>`, `Long`, `Boolean` and `Integer`. A store with nothing in it has honest, non-null answers for all of these. The answers are an empty list, zero, false, and zero objects created. Returning null instead means every consumer exercised against the stub needs null checks that production code would never need. The class comments spell this out at several points: getImageObjects warns about looping, getCount about unboxing, and updateImageObject about `if (...)` on a null Boolean.

I want the stub to behave as a permanently empty store, not as a store that is broken. The contract types stay the same, so callers compile exactly as before. What changes is which values come back from the list, count and flag methods.

For the list methods I considered `Collections.emptyList()`. It is cheap and reads well. But it is immutable and shared, and a caller that takes the result of `findImageObjects` and appends to it, for example to merge pages, would get an UnsupportedOperationException the real service would probably never throw. The class also promises that nothing is kept between calls. Handing out a fresh `new ArrayList<ImageObject>()` or `new ArrayList<String>()` on every call keeps that promise literally. One caller mutating its result cannot affect the next call. So I import `java.util.ArrayList` and build a new list in each list-returning method. I spell out the type arguments rather than using the diamond, to match how the file already writes its generics.

The list methods affected are getImageObjects, the four-argument getAllImageObjects, the four-argument getAllImageObjectKeys, the nine-argument findImageObjects and the nine-argument findImageObjectKeys. The shorter overloads already delegate to those fullest overloads with nulls filled in, so they pick up the new result without being touched. That delegation is why only five list methods need new bodies even though the interface has eleven list-returning signatures. getImageObjects keeps its FINE-level log line and still ignores the guids; it returns an empty list whether guids is null, empty or full. That is correct for an empty store, since no guid can match.

For counts, getCount returns `0L`, and so does deleteImageObjects, which reports how many objects were removed. Nothing matches any filter, so both are zero regardless of filter, params or values. createImageObjects returns `Integer` and currently comments that it gives null "rather than the number of objects given". I considered returning `imageObjects.size()`. That would claim the objects were created, though nothing is stored, and it would throw on a null list. Zero is the truthful answer for a store that keeps nothing, and it needs no null check on the argument.

For flags, both updateImageObject overloads and both deleteImageObject overloads return `Boolean.FALSE`. An update or delete against an empty store finds no object and therefore does nothing. False says exactly that, and it unboxes safely. I considered TRUE, so that callers would proceed as though the write succeeded. But that would let a test pass on a path where the real service reports failure. It would also contradict the "nothing is kept" premise, since a later get still returns null.

I deliberately leave several results as null. getImageObject for a guid, getImageObject for a guid and a field, createImageObject in both forms, constructImageObject and refreshImageObject all return a single object or key. In an empty store that never assigns keys, there is no object to return and no key to hand out. Inventing a guid in createImageObject would give callers a key that a following getImageObject cannot resolve. That is more misleading than the null it replaces. These methods already document their null results accurately, so their comments stay.

Several comments become false and need mending. The file header says callers receive null wherever the contract promises a list, key, count or flag. It now has to say that lists, counts and flags get empty-store values, and that single lookups, creates, construct and refresh still return null. The comment on the four-argument getAllImageObjects says the result is null regardless of paging or cursor. The findImageObjectKeys comment says a malformed filter gives "the same null". The getCount, update, delete, deleteImageObjects and createImageObjects comments each describe a null that no longer exists. Each is rewritten to describe the new value and why it is safe, in the file's existing two-line comment style. The comments on the delegating overloads remain true, because they only describe how arguments are filled in and which overload logs.

Here are two concrete inputs. With `findImageObjects("x", null, null, null)`, the call today passes through the eight- and nine-argument overloads, logs at FINER, and returns null. A caller doing `result.size()` throws NullPointerException. Under the new lines the same chain runs and the same log text is produced, but the result is an `ArrayList` with size 0, so `result.size()` is 0 and a for-each loop simply does nothing. With `getCount("x", null, null, null)` assigned to a primitive `long`, the present code throws NullPointerException on unboxing. The new code assigns 0.

A third case is `updateImageObject(obj)` inside an `if`. Today that throws on unboxing. With the change the branch is skipped, because the value is `Boolean.FALSE`. `deleteImageObjects("x", null, Arrays.asList("a"))` still logs "values = [a]" as before and now returns 0L instead of null.

Some edge cases need care. All arguments may still be null. None of the new return expressions read an argument, so null guids, filters, lists or cursors cannot cause an exception that did not exist before. The logging is untouched. Every message keeps its level, its isLoggable guard where one existed, and its exact text. So anyone relying on FINER output to trace calls sees the same lines. No exception behaviour changes either: none of these methods throws BaseException today, and none will.

Callers that do check for null keep working, since a non-null value simply skips their null branch. A caller that treats null as "stub, ignore" and empty as "real empty result" would behave differently. That difference is exactly what is being asked for, and I do not expect the program to depend on it.

A test should pin down several things. Each of the five fullest list overloads, and each of the shorter overloads through delegation, returns a non-null, empty list. Two successive calls return distinct instances, and adding an element to one does not show up in the next. getCount and deleteImageObjects return 0L, and createImageObjects returns 0 for a null list, an empty list and a non-empty list. All four update and delete variants return Boolean.FALSE. The test should also confirm that getImageObject, createImageObject, constructImageObject and refreshImageObject still return null, so the boundary between "empty answer" and "no answer" is fixed.

@@ -1,10 +1,17 @@
 /*
  * Implements the image-object service contract without any storage. Every lookup, query, count,
- * create, update, refresh and delete method logs its call and returns null, so nothing is read,
- * written or kept between calls. Overloads that take fewer arguments fill the missing paging,
- * grouping or cursor arguments with null and delegate to the fullest overload, which alone logs
- * for the getAll and find queries. Callers receive null wherever the contract promises a list,
- * key, count or flag, so code run against this class must tolerate null results.
+ * create, update, refresh and delete method logs its call, and nothing is read, written or kept
+ * between calls. Overloads that take fewer arguments fill the missing paging, grouping or cursor
+ * arguments with null and delegate to the fullest overload, which alone logs for the getAll and
+ * find queries.
+ *
+ * The class behaves like a store that is always empty. Where the contract promises a list, the
+ * caller gets a new, empty, modifiable list. Where it promises a count, the caller gets zero, and
+ * where it promises an update or delete flag, the caller gets false. These are the answers an
+ * empty store would give, so code run against this class needs no null checks on them.
+ *
+ * Single-object lookups, field reads, create, construct and refresh still return null, because
+ * an empty store has no object to return and assigns no key.
  */
 package com.zaldezo.af.service.dummy;
 
@@ -18,6 +25,7 @@
 import com.zaldezo.ws.StreetAddressStruct;
 import com.zaldezo.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -70,9 +78,9 @@
         // guids.
         log.fine("getImageObjects()");
         
-        // The result is null, not an empty list, so a caller that loops over it without a check
-        // throws NullPointerException.
-        List<ImageObject> objs = null;
+        // Nothing is stored, so no guid can match. The result is a new, empty and modifiable list,
+        // also when guids is null or empty, so a caller can loop over it or add to it safely.
+        List<ImageObject> objs = new ArrayList<ImageObject>();
 
         return objs;
     }
@@ -94,11 +102,11 @@
     @Override
     public List<ImageObject> getAllImageObjects(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Every argument may be null and is only logged; the result is null regardless of paging
-        // or cursor.
+        // Every argument may be null and is only logged. Regardless of paging or cursor, the result
+        // is a new, empty list, as an empty store would give; each call gets its own instance.
         if(log.isLoggable(Level.FINER)) log.finer("getAllImageObjects(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
 
-        return null;
+        return new ArrayList<ImageObject>();
     }
 
     @Override
@@ -113,7 +121,8 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllImageObjectKeys(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
         
-        List<String> keys = null;
+        // No keys exist, so the result is a new, empty list rather than null.
+        List<String> keys = new ArrayList<String>();
 
         return keys;
     }
@@ -141,7 +150,9 @@
         // The values list is left out of this message; the other eight arguments are printed.
         if(log.isLoggable(Level.FINER)) log.finer("ImageObjectDummyService.findImageObjects(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
         
-        List<ImageObject> objs = null;
+        // No object matches any filter in an empty store, so the result is a new, empty list that
+        // the caller may iterate or add to.
+        List<ImageObject> objs = new ArrayList<ImageObject>();
 
         return objs;
     }
@@ -156,10 +167,10 @@
     public List<String> findImageObjectKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // Filter, params and cursor are not parsed or checked, so a malformed filter gives the
-        // same null as a valid one.
+        // same empty list as a valid one.
         if(log.isLoggable(Level.FINER)) log.finer("ImageObjectDummyService.findImageObjectKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        List<String> keys = null;
+        List<String> keys = new ArrayList<String>();
         
         return keys;
     }
@@ -169,9 +180,9 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("ImageObjectDummyService.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" + aggregate);
 
-        // The count is null rather than zero, so a caller that unboxes it into a long throws
-        // NullPointerException.
-        Long count = null;
+        // Nothing is stored, so the count is zero for any filter, and a caller may unbox it into
+        // a long without a null check.
+        Long count = 0L;
         
         return count;
     }
@@ -217,9 +228,9 @@
     {
         log.finer("updateImageObject()");
 
-        // The Boolean is null, so a caller writing if (updateImageObject(...)) throws
-        // NullPointerException on unboxing.
-        Boolean suc = null;
+        // There is no stored object to update, so the flag is false. A caller writing
+        // if (updateImageObject(...)) skips the branch instead of failing on unboxing.
+        Boolean suc = Boolean.FALSE;
 
         return suc;
     }
@@ -229,7 +240,8 @@
     {
         log.finer("updateImageObject()");
 
-        Boolean suc = null;
+        // The passed object is not stored anywhere, so nothing is updated and the flag is false.
+        Boolean suc = Boolean.FALSE;
         
         return suc;
     }
@@ -250,8 +262,8 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("deleteImageObject(): guid = " + guid);
         
-        // A null flag means a caller cannot read success or failure from this call.
-        Boolean suc = null;
+        // No object exists under any guid, so nothing is deleted and the flag is false.
+        Boolean suc = Boolean.FALSE;
 
         return suc;
     }
@@ -261,7 +273,8 @@
     {
         log.finer("deleteImageObject()");
         
-        Boolean suc = null;
+        // The passed object is not stored, so the delete finds nothing and reports false.
+        Boolean suc = Boolean.FALSE;
 
         return suc;
     }
@@ -269,11 +282,11 @@
     @Override
     public Long deleteImageObjects(String filter, String params, List<String> values) throws BaseException
     {
-        // The values list is printed through its toString, for example [a, b]. The returned count
-        // is null.
+        // The values list is printed through its toString, for example [a, b]. No object matches
+        // the filter in an empty store, so the returned count of deleted objects is zero.
         if(log.isLoggable(Level.FINER)) log.finer("deleteImageObject(): filter = " + filter + "; params = " + params + "; values = " + values);
         
-        Long count = null;
+        Long count = 0L;
 
         return count;
     }
@@ -284,8 +297,9 @@
     {
         log.finer("createImageObjects()");
 
-        // The result is null rather than the number of objects given, even for an empty list.
-        return null;
+        // Nothing is kept, so the number of objects created is zero, whether the list is null,
+        // empty or full. The list is not read, so a null list causes no exception.
+        return 0;
     }
 
 }
